When a click opens the wrong screen, the tests fail badly. The helper that follows a started screen always builds whatever class the Intent names, and only afterwards does the test cast the result. So a wrong screen is fully set up before the test notices. The failure is then a bare ClassCastException. An Intent with only an action, like the camera's, fails with a NullPointerException inside the helper. Tests should be able to say which screen they expect and get a failure that names both the expected and the started screen, before anything is built. The helper's own failures should also be covered by a test.

Today `open(Activity from)` takes the next started Intent from the activity's shadow and asserts that it is not null. It then loads the class named by `next.getComponent().getClassName()` and builds it with `Robolectric.buildActivity(cls, next).setup().get()`. Callers cast the result to the screen they expect. The banner step writes `(WebActivity) open(main)`, and its comment admits that "The cast fails if the banner opened something other than the web page screen." The notice tile does the same cast. The camera flow casts to `EditPictureActivity`. The video tile test keeps the result as a plain `Activity` and checks it with `instanceof MediaRecorderActivity`.

That arrangement has two weak spots, and both show in the helper itself. First, the type check only happens after the wrong screen has been built and its whole setup has run. If that setup has side effects or throws, the test reports the wrong thing. If it succeeds, the failure is a ClassCastException whose message comes from the runtime and not from the test. Second, `next.getComponent()` is dereferenced without a check. An implicit Intent, such as the `MediaStore.ACTION_IMAGE_CAPTURE` one the camera tile fires, has no component. Passing it through `open` ends in a NullPointerException with no hint of which Intent was started.

Take the banner step as an example. Suppose the click started `EditPictureActivity` by mistake. The present lines build and set up the photo editor and then fail at the cast with a message like "EditPictureActivity cannot be cast to WebActivity". With the new lines, the same situation fails before anything is built, with "expected com.brabeno.watermarkcamera.activity.WebActivity but com.brabeno.watermarkcamera.activity.EditPictureActivity was started". The second example is a test that calls `open` right after the camera tile. Today that gives a NullPointerException from `getClassName`. With the new lines it gives "a screen of this app was started, not Intent { act=android.media.action.IMAGE_CAPTURE ... }", so the author sees the action at once.

The option I want is a second form of `open` that takes the expected class: `open(Activity from, Class<T> expected)`. It returns a `T`, so call sites lose their casts and the expectation is written as an argument. Inside, it takes the next Intent and asserts it is not null, with a message naming the expected screen. It asserts the Intent has a component, with the Intent's own text in the message. It loads the class and asserts `expected.isAssignableFrom(cls)`, naming both classes. Only then does it build the activity, through `cls.asSubclass(expected)`, so the result is typed without an unchecked cast.

I use `isAssignableFrom` and not equality of class names on purpose. The checks this replaces are a cast and an `instanceof`, and both accept subclasses. An exact-name comparison would be stricter than what the tests assert today. It could start failing if a screen were ever started through a subclass. Matching the cast's rule keeps every current expectation exactly as strong as it is now, only earlier and better worded.

The old one-argument `open` stays as it is. Other tests in this package probably call `HomeAndEditorTest.open` the same way this file uses `PictureEditTest.shows`. Changing its signature or its failure behaviour would touch callers that never asked for it. It also remains right for places that genuinely do not care which screen appears. The new form duplicates a few lines of it rather than wrapping it, because the class check has to run before the build, and the old helper builds unconditionally.

I considered a small assertion helper that checks the queued Intent's component before the old `open` is called. That would leave two calls at every site and still leave the cast. It also would not reach the NullPointerException inside `open`. A typed overload puts the expectation, the check and the result type in one call, which is what the tests actually mean.

At the call sites, both web page opens become `open(main, WebActivity.class)`. The comment about the cast failing is now false, so it becomes a note that `open` checks the started screen against `WebActivity` before building it. The camera flow becomes `open(main, EditPictureActivity.class)`, and its comment about the editor decoding the photo after it is built stays true. The video tile becomes `open(main, MediaRecorderActivity.class)`. I keep its `instanceof` assertion unchanged, since no check should be dropped even where the helper now covers it.

The header comment describes how a test follows a started screen "by reading the queued Intent from the activity's shadow and building that class with open". I extend that sentence to say that `open` can be given the class the test expects, and then names a wrong screen in its failure before building anything.

The helper's own failure paths deserve a test, since they are the point of the change. The new case builds `MainActivity` and clicks tile 4, the video tile, which the existing test shows starts `MediaRecorderActivity`. It then asks `open(main, WebActivity.class)` for it. The call must throw an `AssertionError` whose message contains both `WebActivity`'s and `MediaRecorderActivity`'s full class names. `WebActivity` is probably unrelated to the recorder class, so `isAssignableFrom` is false there. Next, the test clicks tile 0, the camera tile, and asks `open(main, EditPictureActivity.class)`. The call must throw with a message containing `MediaStore.ACTION_IMAGE_CAPTURE`, which comes from the Intent's `toString`. Finally, the test asserts the started queue is empty. This shows each failed `open` still took its Intent off the queue, just as the one-argument form does.

I catch the error into a local variable and assert it is not null, instead of calling `fail` inside the `try`. A `fail` there would throw an `AssertionError` that the `catch` itself would swallow. The flag pattern keeps "open did not fail" and "open failed with the wrong message" as separate, readable failures. It also needs no new import.

There are some edge cases. If no Intent was queued, the first `assertNotNull` fails with "a WebActivity was started", or whichever class was asked for, which reads better than the old generic message. The component check runs before `Class.forName`, so implicit Intents never reach the loader. A `ClassNotFoundException` still becomes an `AssertionError`, exactly as in the old helper, so the failure style is unchanged. The success path builds with the same Intent, which keeps the caller's extras flowing to the new screen.

None of the changed tests loses an assertion. The web page checks on text and last loaded URL follow the typed `open` untouched. The editor waits on `mainBitmap` as before, and the recorder test still asserts its type. What changes for a reader of a failing run is only when and how a wrong screen is reported. What changes for an author is that the expected screen is stated once, in the call.

@@ -3,7 +3,8 @@
  * the video recorder through real clicks, then check what each screen shows, saves or starts. A
  * test builds an activity, clicks views found by id or by list position, and follows any screen it
  * starts by reading the queued Intent from the activity's shadow and building that class with
- * open. Server data a test needs is put into server.store while holding the store's lock, before
+ * open; given the class the test expects, open names a wrong screen in its failure before
+ * building anything. Server data a test needs is put into server.store while holding the store's lock, before
  * the screen that loads it is built. Asynchronous loading is awaited by handing waitFor a
  * condition on the screen's state instead of sleeping.
  */
@@ -117,9 +118,9 @@
             }
         });
         banner.getViewPager().getChildAt(0).performClick();// the current page: the server's first banner
-        // open builds whatever screen the click started. The cast fails if the banner opened
-        // something other than the web page screen.
-        WebActivity web = (WebActivity) open(main);
+        // open checks the started screen against WebActivity before building it, so a banner that
+        // opened something else fails with both class names.
+        WebActivity web = open(main, WebActivity.class);
         assertTrue(texts(web.getWindow().getDecorView()).contains("新功能上线"));
         // The loaded URL is BASE_URL plus the page path that the server's first banner carries.
         assertEquals(DataConstants.BASE_URL + "static/page/banner1.html",
@@ -133,7 +134,7 @@
                 return shadowOf(main).peekNextStartedActivity() != null;
             }
         });
-        web = (WebActivity) open(main);
+        web = open(main, WebActivity.class);
         assertTrue(texts(web.getWindow().getDecorView()).contains("公告"));
         assertEquals(DataConstants.BASE_URL + "static/page/notice.html",
                 shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
@@ -187,7 +188,7 @@
 
         // The editor decodes the photo after it is built, and mainBitmap stays null until that
         // finishes.
-        final EditPictureActivity editor = (EditPictureActivity) open(main);
+        final EditPictureActivity editor = open(main, EditPictureActivity.class);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return editor.mainBitmap != null;
@@ -326,8 +327,39 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Tile 4 is the video tile (btn_video above).
         item((RecyclerView) main.findViewById(R.id.mRecyclerView), 4).performClick();
-        Activity recorder = open(main);
+        Activity recorder = open(main, MediaRecorderActivity.class);
         assertTrue(recorder instanceof MediaRecorderActivity);
+    }
+
+    @Test
+    public void openNamesTheExpectedScreenWhenAnotherOneStarted() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView tiles = (RecyclerView) main.findViewById(R.id.mRecyclerView);
+        // The video tile starts the recorder, which is not the web page screen asked for.
+        item(tiles, 4).performClick();
+        AssertionError wrong = null;
+        try {
+            open(main, WebActivity.class);
+        } catch (AssertionError e) {
+            wrong = e;
+        }
+        assertNotNull("opening the recorder as a web page screen failed", wrong);
+        // The message names the screen that was expected and the one that was started.
+        assertTrue(wrong.getMessage(), wrong.getMessage().contains(WebActivity.class.getName()));
+        assertTrue(wrong.getMessage(), wrong.getMessage().contains(MediaRecorderActivity.class.getName()));
+
+        // The camera tile starts an Intent with only an action, which names no screen of this app.
+        item(tiles, 0).performClick();
+        wrong = null;
+        try {
+            open(main, EditPictureActivity.class);
+        } catch (AssertionError e) {
+            wrong = e;
+        }
+        assertNotNull("opening the camera Intent as the editor failed", wrong);
+        assertTrue(wrong.getMessage(), wrong.getMessage().contains(MediaStore.ACTION_IMAGE_CAPTURE));
+        // Each failed open still took its Intent off the queue.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -501,4 +533,24 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Builds the activity the given one started last, after checking that it is of the expected class. */
+    static <T extends Activity> T open(Activity from, Class<T> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("a " + expected.getSimpleName() + " was started", next);
+        // An Intent with only an action, such as the camera's, names no screen of this app.
+        assertNotNull("a screen of this app was started, not " + next, next.getComponent());
+        Class<?> cls;
+        try {
+            cls = Class.forName(next.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+        // The check runs before the screen is built, so a wrong screen fails here by name and its
+        // setup never runs. Subclasses pass, as they would pass a cast.
+        assertTrue("expected " + expected.getName() + " but " + cls.getName() + " was started",
+                expected.isAssignableFrom(cls));
+        // Building with the same Intent passes the caller's extras to the new screen.
+        return Robolectric.buildActivity(cls.asSubclass(expected), next).setup().get();
+    }
 }
